In the multi-app picker, a user can lose a selection they have just made. Pressing back, from the toolbar or the system, closes the picker at once with a canceled result, even when apps were ticked or unticked. When the activity is recreated, for example by a rotation, the apps are loaded again with the caller's original preselection instead of the current one.

Back should ask before it drops a changed selection and still close directly when nothing differs. The current selection should survive recreation. Results returned to callers must stay as they are.

The picker can lose the user's work in two ways, and both come from onCreate. The back callback handed to AppSelectorRoute calls setResult(RESULT_CANCELED) and finish() without looking at the selection. System back has no handler in onCreate, so it presumably finishes the activity by the platform default, with the same canceled result. A user who has ticked a dozen apps and touches back by mistake therefore starts again.

The second way is recreation. onCreate always splits the "preselected_apps" extra and launches LoadAppsAction with that list, and it never consults savedInstanceState. The view model survives a rotation, but the load runs again with the caller's old list, so it probably overwrites the toggles held in allApps. After process death the view model is gone as well, and the intent extra is the only source left.

I treat these as one problem, because a back prompt is worth little if a rotation silently resets what it protects. The two parts also share one comparison. The caller's list stays the baseline for deciding whether anything changed, while the list given to LoadAppsAction may differ from it after a recreation. I therefore need preselected as a property that outlives onCreate, and a separate startSelection for what was actually loaded.

To detect a change, I ask whether any app in allApps has a selected flag that disagrees with its package name being in preselected. I could instead count taps or keep a set of toggled packages, but that would be a second record of the selection, and it would also need saving. Comparing sets of names directly would be wrong too. A missing extra splits into a list holding one empty string, and a preselected app may no longer be installed, so the sets would differ before the user touched anything. Walking allApps ignores both kinds of entry.

Take the extra "com.a,com.b", with com.a, com.b and com.c installed, and a user who unticks com.b and ticks com.c. Today back closes the picker with RESULT_CANCELED, and a rotation hands [com.a, com.b] to LoadAppsAction. With the new behaviour, com.b is unselected but in the baseline, so hasUnsavedChanges returns true and the dialog opens. A rotation now hands over com.a and com.c, in allApps order. If the user instead ticks com.c and unticks it again, every flag matches the baseline, and back closes the picker directly.

Saving needs care while the list is still loading. If allApps is empty in onSaveInstanceState, an empty selection would be indistinguishable from a user who unticked everything, and the next load would lose the preselection. In that case I save startSelection instead. This also covers a second recreation that arrives before a restored load has finished. Once apps are present, an empty saved list is a real choice, and the restore must respect it. The elvis operator does so, because it falls back to preselected only when the bundle has no list.

System back goes through a BackHandler that uses the same handleBack function as the toolbar button, so the two cannot drift apart. I place it before AppSelectorRoute in the composition, because handlers composed later take precedence. If the picker content registers a back handler of its own, that one still gets the first chance. Before any apps are loaded there is nothing to compare, so back cancels immediately, as the toolbar button does today.

The dialog belongs inside AppSelectorRoute, next to the Scaffold, so that it picks up the same theming as the rest of the screen. I cannot pass its state as a parameter, though. AppSelectorRoute is also called from Java with four arguments followed by the composer and an integer, so its signature has to stay. The visibility flag is therefore Compose state on the activity, and only handleBack sets it to true. The flag is not saved: a rotation closes an open dialog, but the selection is kept and back asks again.

Results stay as they are. Discarding goes through cancelSelection, which makes the same setResult and finish calls as today's callback. returnSelectedApps now takes its names from selectedPackages, which applies the same filter to allApps and keeps its order. Picking com.a and com.c therefore still yields "com.a_0,com.c_1", and an empty selection still gives an empty string.

Three assumptions about other code should be checked. LoadAppsAction probably marks exactly the apps whose package name is in its list. If it accepted entries in another form, the comparison would see a change where there is none. It also has to accept an empty list, which it never receives today, since split always returns at least one element. allApps must also be readable before the first load completes, because both back and onSaveInstanceState can now run that early.

A test should pin down the comparison first: an untouched preselection closes without a prompt, and so does one that names an uninstalled app or one where the extra is missing. A changed selection prompts, keeping it leaves the picker open with the toggles intact, and discarding returns RESULT_CANCELED. For recreation, I would recreate the activity after a toggle and again with everything unticked, and check that done returns the current selection each time. One more case should recreate it before the apps are loaded and expect the caller's preselection.

@@ -2,8 +2,9 @@
  * Lets the user pick several apps and returns them in one string. The caller's comma-separated
  * "preselected_apps" extra is split and handed to LoadAppsAction on an IO coroutine, and uiState
  * then drives AppSelectorRoute. Tapping an app only toggles it through ToggleAppAction. The done
- * action calls returnSelectedApps and back sets RESULT_CANCELED. The selection lives in the view
- * model's allApps, which returnSelectedApps reads.
+ * action calls returnSelectedApps. Back sets RESULT_CANCELED, after a confirmation if the selection
+ * differs from the preselected one. The selection lives in the view model's allApps; it is saved
+ * with the instance state and replaces the extra as the list to load after a recreation.
  */
 package com.talvarex.dev.somethingwidgets.ui.compose.commons.apppicker
 
@@ -15,8 +16,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -38,21 +45,27 @@
 
     val viewModel: AppSelectorViewModel by viewModels()
 
+    // Splitting "com.a,com.b" gives [com.a, com.b]; a missing extra gives a one-element list
+    // holding an empty string, not an empty list.
+    private val preselected by lazy { (intent?.getStringExtra("preselected_apps") ?: "").split(",") }
+
+    // The list given to LoadAppsAction: the saved selection after a recreation, else preselected.
+    private lateinit var startSelection: List<String>
+
+    private var showDiscardDialog by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Splitting "com.a,com.b" gives [com.a, com.b]; a missing extra gives a one-element list
-        // holding an empty string, not an empty list.
-        val preselected = (intent?.getStringExtra("preselected_apps") ?: "").split(",")
+        startSelection = savedInstanceState?.getStringArrayList("current_selection") ?: preselected
 
-        viewModel.viewModelScope.launch(Dispatchers.IO) { LoadAppsAction(viewModel, preselected).run() }
+        viewModel.viewModelScope.launch(Dispatchers.IO) { LoadAppsAction(viewModel, startSelection).run() }
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            // Composed before the route, so a back handler inside the content would win over it.
+            BackHandler(onBack = ::handleBack)
             // A bound reference to the ToggleAppAction extension, so a tap updates the selection
             // and leaves the activity open; the fourth argument is the done action.
-            AppSelectorRoute(uiState, viewModel::ToggleAppAction, {
-                setResult(RESULT_CANCELED)
-                finish()
-            }, ::returnSelectedApps)
+            AppSelectorRoute(uiState, viewModel::ToggleAppAction, ::handleBack, ::returnSelectedApps)
         }
     }
 
@@ -83,6 +96,7 @@
                 floatingActionButton = { MultiAppSelectorFabLambda(uiState, this)() },
                 content = { MultiAppSelectorContent(uiState, this, onAppSelected, onDoneClick)(it) }
             )
+            if (showDiscardDialog) DiscardChangesDialog()
         }
     }
 
@@ -93,8 +107,47 @@
     private fun returnSelectedApps() {
         // Reads allApps, not filteredApps, so selected apps left out of the shown list are still
         // returned, in allApps order; with nothing selected the extra is an empty string.
-        val selected = viewModel.allApps.filter { it.selected }.mapIndexed { i, app -> "${app.packageName}_$i" }
+        val selected = selectedPackages().mapIndexed { i, packageName -> "${packageName}_$i" }
         setResult(RESULT_OK, Intent().putExtra("selected_apps", selected.joinToString(",")))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the apps are loaded there is no selection to read, so the starting list is kept.
+        val current = if (viewModel.allApps.any()) selectedPackages() else startSelection
+        outState.putStringArrayList("current_selection", ArrayList(current))
+    }
+
+    private fun selectedPackages(): List<String> =
+        viewModel.allApps.filter { it.selected }.map { it.packageName }
+
+    // Goes through the loaded apps only, so a preselected app that is not installed, or the empty
+    // string from a missing extra, does not count as a change.
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.allApps.any { it.selected != (it.packageName in preselected) }
+
+    private fun handleBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog = true
+        } else {
+            cancelSelection()
+        }
+    }
+
+    private fun cancelSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    @Composable
+    private fun DiscardChangesDialog() {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to the selected apps will be lost.") },
+            confirmButton = { TextButton(onClick = ::cancelSelection) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") } }
+        )
+    }
 }
